The add-word dialog can only add words, and it is awkward to reuse. It is built once, so a second showDialog on the same instance still holds whatever was typed last time, even after a successful save or a cancel. There is also no way to open it on an existing word so the user can correct a typo or a meaning. The dialog should open empty each time a new word is added. It should also be able to open pre-filled with an existing word and its meaning. When the caller supports editing, confirming should report the change together with the word as it was before, rather than adding a second entry. Existing callers that only implement saveWord must keep working unchanged.

Today the constructor inflates the layout, finds the two EditText fields and creates the AlertDialog exactly once. showDialog does nothing but call show on that dialog. Nothing ever touches the text in edYourWord and edMeaning after construction. Any instance that is shown twice therefore brings back the last input. Suppose the user types "casa" and "house" and saveWord returns true. The fall-through reaches alertDialog.dismiss(), and the next showDialog opens with "casa" and "house" still in the fields. A cancelled, half-typed entry comes back the same way. The header comment even states that showDialog reuses the same fields, so this is the documented behaviour, but it is not what an "add word" dialog should do.

The second gap is editing. The dialog already has everything an edit form needs: two fields, a confirm label and a callback whose boolean result decides whether the dialog stays open. But there is no way to put values into the fields, and the only callback is saveWord(yourWord, meaning). A caller that wants to edit gets the new text but cannot tell which entry it replaces once the word itself has been changed. So I need two things. The first is a way to open the dialog pre-filled. The second is a way to report the word as it was before editing.

For the callback I do not want to add a method to OnclickActionPositive. Two activities in the program implement that interface directly, and a new abstract method would break them. Instead I introduce a sub-interface, OnclickActionEdit, that extends OnclickActionPositive and adds updateWord(originalWord, yourWord, meaning). The result has the same meaning as saveWord's: false keeps the dialog open. Because it is a sub-interface, callers opt in simply by implementing it, and the constructor signature stays the same.

The dialog needs to remember whether it was opened for editing. A nullable originalWord field does that: null means add mode, otherwise it holds the word passed in when editing began. When the positive label is clicked, it calls updateWord only if originalWord is non-null and the callback is an OnclickActionEdit. In every other case it calls saveWord exactly as before. That includes a plain callback that was opened with pre-filled values, where the values simply act as a starting point for a new entry. The existing early returns stay as they are: a null callback, or a false result, still leaves the dialog open. The fall-through into the dismiss case still works. Only its comment needs to say that a successful update also gets there.

Opening the dialog is split into two overloads. The existing showDialog() clears originalWord and empties both fields before showing. The new showDialog(yourWord, meaning) stores yourWord as originalWord and fills the fields with the given values. Both use a small private helper. It sets the text, puts the cursor at the end of the word field and gives that field focus, so the user can start typing or correcting straight away. To empty the fields I pass null to setText, which a TextView turns into empty text. Passing null to the two-argument overload therefore behaves like add mode: originalWord stays null, so saveWord is used.

Callers will notice one change. A reused instance no longer keeps stale input between shows. That is the point of the task. Current users build a fresh DialogAddWord for each showDialog call, so for them nothing visible changes: the fields were already empty on a new instance. The fall-through comment and the file's header comment, which describes reuse of the same fields, both have to be corrected to describe the reset and the edit path.

To make the edit path concrete, suppose a caller that implements OnclickActionEdit calls showDialog("casa", "house"), and the user changes the meaning to "home" and confirms. That gives updateWord("casa", "casa", "home"), and the dialog closes if it returns true. If the user instead corrects the word to "cama", the call is updateWord("casa", "cama", "house"), so the caller still knows which entry to replace. With a callback that only implements OnclickActionPositive, the same sequence gives saveWord("casa", "home"), which matches today's behaviour apart from the pre-filled text.

Some edge cases. An empty string passed as the word to edit still counts as edit mode, because only null means add mode. That seems right: the caller asked to edit that entry. Switching modes on one instance works in both directions. showDialog() always resets originalWord, so a dialog that edited a word and is then opened for adding will not call updateWord by mistake. If updateWord returns false, the dialog stays open with the user's text and originalWord is kept, so a retry still reports the right original.

A test should pin down several things. Showing the dialog a second time with showDialog() leaves both fields empty. showDialog with values fills them and sets the cursor at the end of the word. A confirm in edit mode with an edit-capable callback calls updateWord with the original word, and does not call saveWord. The same confirm with a plain callback calls saveWord. A false result from either callback keeps the dialog showing. Finally, opening for add after an edit uses saveWord again.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AlertDialog that collects a word and its meaning from two text fields and passes them
- * to a saveWord callback. The constructor inflates the layout, wires both action labels to this
- * listener and builds the dialog once, so showDialog reuses the same fields each time. A positive
- * click closes the dialog only when the callback returns true, while the negative label always
- * closes it.
+ * Wraps an AlertDialog that collects a word and its meaning from two text fields. It serves both
+ * adding a new word, passed to a saveWord callback, and editing an existing one, passed to
+ * updateWord when the callback supports editing. The constructor inflates the layout, wires both
+ * action labels to this listener and builds the dialog once; every show resets the fields, either
+ * to empty or to the word being edited. A positive click closes the dialog only when the callback
+ * returns true, while the negative label always closes it.
  */
 package com.draledex.utils.dialog;
 
@@ -24,6 +25,8 @@
     private TextView tvActionNegative;
     private EditText edYourWord, edMeaning;
     private AlertDialog alertDialog;
+    // Word as it was when editing began; null while the dialog adds a new word.
+    private String originalWord;
 
     /**
      * Callback for the positive action; returning false keeps the dialog open so the user can
@@ -31,6 +34,15 @@
      */
     public interface OnclickActionPositive {
         public boolean saveWord(String yourWord, String meaning);
+    }
+
+    /**
+     * Optional extension of the positive callback for editing. When the callback implements it
+     * and the dialog was opened with an existing word, updateWord receives the word as it was
+     * before editing together with the new values; returning false keeps the dialog open.
+     */
+    public interface OnclickActionEdit extends OnclickActionPositive {
+        public boolean updateWord(String originalWord, String yourWord, String meaning);
     }
 
     public DialogAddWord(final Context mContext, OnclickActionPositive onclickActionPositive) {
@@ -60,15 +72,21 @@
                 if(onclickActionPositive != null){
                     String yourWord = edYourWord.getText().toString();
                     String meaning = edMeaning.getText().toString();
-                    boolean result = onclickActionPositive.saveWord(yourWord,meaning);
+                    boolean result;
+                    if(originalWord != null && onclickActionPositive instanceof OnclickActionEdit){
+                        result = ((OnclickActionEdit) onclickActionPositive)
+                                .updateWord(originalWord,yourWord,meaning);
+                    } else {
+                        result = onclickActionPositive.saveWord(yourWord,meaning);
+                    }
                     if(!result){
                         return;
                     }
                 } else {
                     return;
                 }
-            // Reached by fall-through after a successful save, so one dismiss call serves both the
-            // accepted positive action and the negative action.
+            // Reached by fall-through after a successful save or update, so one dismiss call serves
+            // both the accepted positive action and the negative action.
             case R.id.tvActionNegative:
                 alertDialog.dismiss();
                 break;
@@ -77,8 +95,32 @@
         }
     }
 
+    /**
+     * Shows the dialog with empty fields for adding a new word.
+     */
     public void showDialog() {
+        this.originalWord = null;
+        fillFields(null, null);
         this.alertDialog.show();
     }
 
+    /**
+     * Shows the dialog filled with an existing word and its meaning for editing. If the callback
+     * does not implement OnclickActionEdit, the values are only a starting point and the positive
+     * action saves them through saveWord as before. A null word opens the dialog in add mode.
+     */
+    public void showDialog(String yourWord, String meaning) {
+        this.originalWord = yourWord;
+        fillFields(yourWord, meaning);
+        this.alertDialog.show();
+    }
+
+    private void fillFields(String yourWord, String meaning) {
+        // A null value leaves the field empty.
+        edYourWord.setText(yourWord);
+        edMeaning.setText(meaning);
+        edYourWord.setSelection(edYourWord.getText().length());
+        edYourWord.requestFocus();
+    }
+
 }
